The clock checks decide their message from more than one look at the wall clock: the "set back" test and the "stood still" test each read it afresh. A clock set back between those two reads is reported as moving forward, and a millisecond tick between them changes the answer. The outcome is also only printed, so calling code cannot act on it. Each check should judge a single pair of readings, even though a tick after the second reading then no longer counts. The outcome should also be available as a value, including for two given times. The printed texts must stay as they are.

The seven methods checkClock1 to checkClock7 share one body. Each stores System.currentTimeMillis() in baseTime, then asks whether a fresh call is less than baseTime, and if not, whether another fresh call equals it. Only when both tests fail does the method print that time is still moving forward. So one run compares baseTime with up to two different later moments, and the message chosen is not always a statement about either of them.

The comment in checkClock1 already admits half of this: it says that a read equal to baseTime in the first test can be followed by a later value in the second. It presents that as a detail of the else-if, but I think it is the actual weakness. The three branches look like a complete split into less, equal and greater, and they are only that if the value on the left is the same in both tests.

The worse case is the one the comment leaves out. Suppose baseTime is 1000, the first re-read gives 1000 and the second gives 995 because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method falls to the else branch and prints "Ok, time still moving forward", which is the opposite of what has just happened.

There is a mirrored oddity without any large jump. With readings 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true, so the present lines print "Time stood still!" although one reading was ahead of the base. With one later reading the values in play are 1000 and 1001, and the answer is plainly forward. The last reading is never taken, so it cannot muddle the verdict.

The second gap is that the verdict exists only as a line on System.out. The methods return void, so code that wants to react to a clock that went backwards would have to capture standard output and match the text. It also makes the comparison hard to test, because the readings come straight from the system clock and nobody can choose them.

I want to separate three things that are tangled in every copy: taking the readings, judging them and printing the verdict. Judging becomes compareClock, a static method that receives both times and returns one of three values of a small nested enum, ClockDirection. Taking the readings becomes readClock, which calls System.currentTimeMillis() exactly twice and passes the pair on. The numbered methods keep the printing and nothing else.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That would cure the contradictory verdicts, but it would leave seven copies of the same rule to keep in step and still give callers nothing to use. Since every one of those bodies has to change anyway, moving the rule to one place costs little more and makes the next correction a single one.

I considered returning an int in the manner of a comparator. It would be shorter, but each print site would then need its own mapping from sign to message, which brings back the branching I am trying to remove. An enum whose constants carry their message keeps outcome and text together, and a caller reads BACKWARD more easily than a negative number.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, so they stay on currentTimeMillis().

One visible shift follows, and it has to be stated openly. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands before the second test. The new code stops after the first two, finds them equal and prints "Time stood still!". That is the honest answer for the pair it took, but a run that happens to straddle a millisecond boundary at that point gets a different line than before.

The same limit applies to a set-back after the second reading: a jump to 995 that comes later is not noticed, and the check says that time stood still. No check can speak about moments it did not sample. What matters is that it no longer claims forward movement when none of its readings went forward. Code that cares about a longer span can keep its own earlier time and pass it to compareClock with a current one.

The three texts move into the enum constants character for character, and each check still prints exactly one of them with println. The names, the void return type and the empty parameter lists of the numbered methods stay, so existing calls compile as before. I make the two new methods static because neither touches any instance state, and that lets a caller use the comparison without creating a Looper.

For extreme values the comparison uses < and == on the two longs directly and never subtracts them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative times, meaning moments before 1970, need no special treatment either. The explanation in checkClock1 becomes false once there is no second re-read, so it has to give way to one that describes the single pair.

A test should pin down compareClock first, since it is now fully determined by its arguments: 1000 then 995 gives BACKWARD, 1000 then 1000 gives STILL and 1000 then 1001 gives FORWARD. A second test should fix the text of each constant, because anything that reads the output depends on it. For the numbered methods it is enough to capture System.out and check that exactly one line appears and that it is one of the three messages; which one depends on the real clock and should not be asserted.

@@ -3,6 +3,31 @@
 import java.util.Date;
 
 public class Looper {
+    /**
+     * The ways a later reading of the wall clock can relate to an earlier one. Each value carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Takes a main-style String array but never reads it, so args may be null. The only effect is
      * one line of Hello on System.out.
@@ -23,63 +48,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two wall clock times in milliseconds. Both are passed in, so the outcome depends on
+     * nothing but the arguments. They are compared directly and never subtracted, so times that
+     * lie far apart cannot overflow.
+     */
+    public static ClockDirection compareClock(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == baseTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges that one pair. A tick or a set-back after the
+     * second reading is not seen. The wall clock is used on purpose: a monotonic source would
+     * never show that the time was set back.
+     */
+    public static ClockDirection readClock() {
+        long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return compareClock(baseTime, laterTime);
+    }
+
     public void checkClock1() {
-        // Three outcomes are possible: less-than when the wall clock was set back, equality when
-        // the second re-read falls in the same millisecond as baseTime, and otherwise moving
-        // forward. Because the else-if makes a fresh call, a read equal to baseTime in the first
-        // test can still be followed by a later value in the second.
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of the three ClockDirection messages, chosen from a single pair of readings.
+        // Two readings in quick succession often share a millisecond, which counts as STILL.
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock2() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock3() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock4() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock5() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure1(){
@@ -100,14 +114,7 @@
     }
 
     public void checkClock6() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public Date currentDate2(){
@@ -155,14 +162,7 @@
     }
 
     public void checkClock7() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure3(){
